When the article list comes back empty, the teaching-news tab shows nothing but a blank area under the title. Users cannot tell whether loading failed, is still running, or there is simply nothing to read. The tab should show a short centred hint when there are no articles, and hide it again as soon as a refresh brings articles back.

Today the fragment builds its list by placing a RefreshableRecyclerView into mContainer in initView and filling mArticles from onNext. When mPage is 1 the list is cleared and the new borrowList is appended. Nothing else in the view tree reflects what the list holds. If the first page returns zero entries, mArticles stays empty, the adapter is notified, and the screen under the title is just blank. The fragment has no empty state at all, and that is the gap.

The container is a RelativeLayout that the fragment already fills by hand, so the most direct place for a hint is a sibling view in that same container. I create a plain TextView in initView, centre it with a CENTER_IN_PARENT rule, start it as GONE and keep it in a field. I considered putting an empty row into BillHomeAdapter instead, but that adapter belongs to the ERP package and is probably shared with other screens. Adding a layout resource or a string resource would touch files outside this one. So the hint text is a literal in the same language as the file's comments, and no new import is needed. The TextView has no click listener, so it does not consume touches, and pull-to-refresh on the recycler view underneath should still work through it.

Visibility is decided in one small helper, which onNext calls after notifyDataSetChanged. It shows the hint exactly when mArticles is empty and hides it otherwise. Basing it on mArticles instead of on the size of the last page matters for paging. If a load-more request returns an empty page while earlier pages are already listed, the list is not empty and the hint must stay hidden. canLoadMore already handles the end of the list in that case. I leave onError alone. A failed request should not show "no articles", because that would be misleading. After an error the hint keeps whatever state it had, which starts as GONE.

Two examples. A first refresh with mPage 1 returns a borrowList of size 0. Today mArticles is cleared, nothing is added, canLoadMore(false) is set, and the area stays blank. With the change the same happens, and then the hint becomes VISIBLE. The user pulls down again and gets 3 articles. onNext clears the list, adds 3, calls canLoadMore(false) because 3 is below 10, notifies the adapter, and the helper sets the hint to GONE.

Nothing outside this fragment changes. The tab activities still create it with the no-argument constructor, and its public surface is untouched. A test should pin down three cases. An empty first page shows the hint. A non-empty refresh hides it again. An empty load-more page after earlier items leaves it hidden.

@@ -36,6 +36,7 @@
 
     RefreshableRecyclerView mRefreshableRecyclerView;
     BillHomeAdapter mAdapter;
+    TextView mEmptyView;
     ArrayList<Article> mArticles = new ArrayList<>();
 
     @Override
@@ -78,6 +79,15 @@
             loadData();
         });
         mRefreshableRecyclerView.setAdapter(mAdapter);
+
+        // 列表为空时居中显示的提示, 默认隐藏
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂无教学动态, 下拉刷新试试");
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mEmptyView, emptyParams);
     }
 
     @Override
@@ -108,5 +118,13 @@
         // 不足 10 篇即最后一页
         mAdapter.canLoadMore(articleList.borrowList.size() >= 10);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 根据当前文章列表是否为空, 显示或隐藏空白提示.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mArticles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
